Scrolling an order's line items does more work per row than it needs to. Each time a row is bound, the currency symbol and the total go through a full HTML parse, although the symbol is the same for the whole list. The variation text is also assembled wastefully, even for items that have no variations. Binding should be cheap enough that recycled rows cost little while scrolling. What the user sees must not change: the same cost characters for any symbol or total, the same variation text with its trailing comma, and the same hidden and visible views.

The expensive step in binding a row is the cost text. The present code joins `currencySymbol` and `item.total` and hands the result to `Html.fromHtml` on every bind. That call runs a parser and builds a spanned result, all to turn something like an entity into one character. A bind happens whenever a row scrolls into view, so the same rows pay for it repeatedly on the main thread.

Only the total varies between rows. The symbol is a constructor `val`, fixed for the life of the adapter, and it is the only part that normally needs decoding. So I want to decode the symbol once and put the total after it as plain text. With the symbol `&#36;` and totals `12.50` and `8.00`, the present lines parse `&#36;12.50` and then `&#36;8.00`, giving `$12.50` and `$8.00`. The new lines parse `&#36;` once, keep `$`, and join it to each total, with the same characters on screen.

The other obvious route is to remember the finished text per item or per position. I decide against it because `itemList` is a mutable `ArrayList` that outside code can reach, and a remembered row could go stale if an item changes or moves. It would also help less where adapters are short-lived. An orders adapter creates this one too, probably once for each order row, and a fresh per-item store would still parse every item on first display. Decoding the symbol alone brings that down to one parse per adapter in the ordinary case.

Splitting the string is only safe when the two halves cannot influence each other, and that needs care. A symbol of `&#36` without its semicolon runs into the total: with `12.50` the joined text is `&#3612.50`, where the digits after 36 probably become part of the character reference. Decoding the symbol alone would give a different result. So `isSymbolSelfContained` compares the last `&` with the last `;`, and if the ampersand comes later, the symbol is treated as open and the whole string is parsed as it is today.

Tags and whitespace get the same caution. Markup in the symbol could wrap the total or carry spans, and the parser collapses whitespace according to its neighbours, so a symbol containing `<` or any whitespace also leaves `decodedSymbol` null. Some of these would probably come out right when split, for example a symbol ending in a space, but I would rather pay for a parse there than argue about parser details. Ordinary symbols such as `$` or `&euro;` pass the check.

The total needs its own test, since nothing near the bind promises that it is numeric. `formatCost` takes the quick path only when every character is an ASCII digit, a dot or a minus sign. Anything else, including the text `null` that the string template yields for a missing total, goes through the full parse with the same joined input as now. An empty total passes the test and simply yields the decoded symbol, which is also what parsing the symbol with nothing after it gives.

On the quick path the view receives a plain string instead of a spanned one. Since a symbol without tags produces no styling, the displayed text is the same. I make the decoded symbol lazy, so an adapter that never binds a row does no parsing, and I use the unsynchronised mode because binding belongs to the main thread.

The variation text is a smaller cost in the same method. Today a `StringBuilder` is created and turned into a string even when `meta_data` is null or empty, and each entry first builds a temporary string through a template before appending it. I can test the list first and hide the view straight away, and otherwise append the four pieces directly. Reading `meta_data` into a local also removes the need for the `!!`.

Branching on the list rather than on the finished text is equivalent, because every entry contributes at least a colon, a space and a comma, so a non-empty list never produces empty text. Entries Color/Red and Size/M still give `Color: Red,Size: M,`, and a null key or value still appears as `null`, since `append` writes it the same way the template does. I considered one shared builder for all rows, but it would add mutable state to the adapter for very little gain.

Tests should pin the cost text for a plain symbol, for `&#36;`, for the unterminated `&#36`, and for a symbol with a tag or a trailing space, each compared with parsing the joined string directly. They should also cover a total that is not purely numeric. For variations, null, empty and two-entry lists are enough, checking both visibility and the trailing comma, and rebinding one holder from an item with variations to one without and back.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's line items with image, total, name, variation details and quantity. Each bind
  * sets every view in both branches of its choices, since rows are recycled, and it hides the
- * separator only under the last row.
+ * separator only under the last row. Binding runs while the list scrolls, so the currency symbol is
+ * decoded from HTML once per adapter where that is safe, not once per row.
  */
 package adapters
 
@@ -25,6 +26,16 @@
     val currencySymbol: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The currency symbol with its entities decoded, or null when it has to be parsed together with
+    // each total.
+    private val decodedSymbol: String? by lazy(LazyThreadSafetyMode.NONE) {
+        if (isSymbolSelfContained()) {
+            Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutInflater.from(parent.context).inflate(R.layout.ordered_products_list_background, parent, false)
         return LineItemViewHolder(binding)
@@ -45,31 +56,27 @@
             viewHolder.imageView.setImageDrawable(null)
         }
 
-        // The symbol and total are joined and parsed as HTML, so entities in the symbol render as
-        // characters.
-        val costText = Html.fromHtml("$currencySymbol${item.total}", Html.FROM_HTML_MODE_COMPACT)
-        viewHolder.costView.text = costText
+        // Entities in the symbol render as characters.
+        viewHolder.costView.text = formatCost("${item.total}")
 
         // parent_name is shown when it has text, and a null or empty one falls back to name.
         val isOriginalName = item.parent_name.isNullOrEmpty()
         val productName = if (isOriginalName) item.name else item.parent_name
         viewHolder.nameView.text = productName
 
-        val variationText = StringBuilder()
-        if (!item.meta_data.isNullOrEmpty()) {
-            for (metaData in item.meta_data!!) {
+        // The view is hidden when meta_data is null or empty, and no text is built for it.
+        val metaDataList = item.meta_data
+        if (metaDataList.isNullOrEmpty()) {
+            viewHolder.variationsView.visibility = View.GONE
+        } else {
+            val variationText = StringBuilder()
+            for (metaData in metaDataList) {
                 // Every pair ends with a comma, the last one included, with no space after it: two
                 // entries Color/Red and Size/M give "Color: Red,Size: M,".
-                variationText.append("${metaData.display_key}: ${metaData.display_value},")
+                variationText.append(metaData.display_key).append(": ")
+                    .append(metaData.display_value).append(",")
             }
-        }
-        val formattedVariations = variationText.toString()
-
-        // The text is empty when meta_data is null or empty, and then the view is hidden.
-        if (formattedVariations.isEmpty()) {
-            viewHolder.variationsView.visibility = View.GONE
-        } else {
-            viewHolder.variationsView.text = formattedVariations
+            viewHolder.variationsView.text = variationText.toString()
             viewHolder.variationsView.visibility = View.VISIBLE
         }
 
@@ -79,6 +86,24 @@
         // With three items, only position 2 hides its separator.
         val isLastElement = position == itemList.size - 1
         viewHolder.separatorView.visibility = if (isLastElement) View.GONE else View.VISIBLE
+    }
+
+    // Gives the characters that parsing the joined symbol and total gives, but only runs that parse
+    // when the symbol or the total is not simple enough to be handled apart.
+    private fun formatCost(total: String): CharSequence {
+        val symbol = decodedSymbol
+        return if (symbol != null && total.all { it in '0'..'9' || it == '.' || it == '-' }) {
+            symbol + total
+        } else {
+            Html.fromHtml("$currencySymbol$total", Html.FROM_HTML_MODE_COMPACT)
+        }
+    }
+
+    // An entity without its semicolon can swallow the digits of the total, and tags or whitespace
+    // can depend on what follows them, so such symbols are not decoded alone.
+    private fun isSymbolSelfContained(): Boolean {
+        val hasOpenEntity = currencySymbol.lastIndexOf('&') > currencySymbol.lastIndexOf(';')
+        return !hasOpenEntity && currencySymbol.none { it == '<' || it.isWhitespace() }
     }
 
     inner class LineItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
